Deleting or resetting a word book always looks successful, even when it is not. If some of the book's stored keys or database rows fail to go, the picker still says the book is deleted, and that data stays behind. If the reset throws on the worker thread, nothing comes back to the screen: no message and no refresh.

When either operation does not fully complete, the user should be told so. The picker should still refresh, and the user should be offered a retry from the same place, with the same cancel behaviour as the original confirmation.

Today the delete path, mode 6, runs on the worker pool. It removes six preference keys, each inside its own try whose catch is empty. It then runs the three database deletes inside one shared try whose catch is also empty. Whatever happens, it posts mode 8 to mainHandler. Mode 8 drops the three per-code caches, calls renderContent and posts the toast "<name> 已删除". A failure anywhere in the delete is therefore swallowed, and the user is told the book is gone even if its plan rows or word details are still in the database.

The reset path, mode 7, has the opposite problem. It calls AppHelper.resetPlanProgress directly, with no try at all, and only afterwards posts mode 9. If the reset throws, the exception leaves run() on a worker thread. The mainHandler post never happens, so the picker is not re-rendered and the user gets neither a toast nor any other sign. The confirmation dialog closes and nothing follows.

Both gaps have the same root. The worker-side modes never report an outcome; they only post success. The fix is to let each worker mode choose which main-thread mode to post, based on whether its work completed. Two new main-thread modes carry the failures, 13 for delete and 14 for reset.

In mode 6 I keep the per-key tries exactly as they are, so one bad key still does not stop the rest. The only addition is that each catch increments a counter. The shared database try also stays shared, and its catch sets a flag. I do not split the three deletes into separate tries. That would change which deletes run after a failure, which is a separate decision, and the point here is only to report. If the counter is above zero or the flag is set, mode 6 posts 13; otherwise it posts 8 as before. A clean delete therefore behaves exactly as it does now.

In mode 7 I wrap resetPlanProgress in a try that catches Exception. The result mode starts at 9 and becomes 14 in the catch. The post itself moves below the try, so it now runs on both outcomes. This is the only place where a failure used to let an exception escape the worker task: that exception is now caught and turned into a main-thread report. The comment saying the reset result "always comes back as mode 9" becomes false and has to be reworded.

For the failure modes I considered just showing a different toast. But a toast leaves the user with no next step, and the file already has the pieces for a better one. Modes 4 and 5 build a MessageDialogBuilder with a cancel button backed by DismissDialogListener and a confirm button backed by ConfirmDialogClickListener. According to the comments and the worker-pool calls in ConfirmDialogClickListener, action 0 queues mode 6 and action 1 queues mode 7. A failure dialog whose confirm button is "重试" can therefore reuse the same listener with the same action number, and the retry runs the identical worker step. For cancel I reuse DismissDialogListener with the same argument the matching confirmation uses: 4 alongside the delete and 5 alongside the reset. The number probably selects per-dialog dismiss handling inside that listener, so matching it keeps cancel behaving as it does on the first dialog.

Modes 13 and 14 still drop wordSets, wordScores and wordProgress for the book code and call renderContent before showing the dialog. After a partial delete or reset the cached data is stale either way. Dropping it makes the picker re-read whatever is actually left, which is also what modes 8 and 9 do. Then the dialog is shown and passed through applyDialogFonts, the same way modes 4 and 5 handle their dialogs, so fonts are again applied to an already-shown dialog.

Retrying should be safe. The deletes and key removals are probably idempotent: removing an already-removed key or deleting rows that no longer exist should not throw just because the data is absent. A second attempt therefore only completes what is missing. If the retry fails again, the same dialog comes back and the user can cancel. Nothing loops on its own, because each retry needs an explicit tap.

Here is an example for a book with code "abc". Suppose removing "plan_abc_startDate" throws. At present the catch swallows it, mode 8 is posted and the toast reads "<name> 已删除" while that key is still stored. Under the new lines failedKeys is 1, so mode 13 is posted. The caches for "abc" are dropped, the picker re-renders, and a dialog titled "删除未完成" says that part of 《name》's data could not be deleted and offers 重试 and 取消.

A second example: suppose resetPlanProgress("abc") throws. At present the exception propagates out of the worker task, no main-thread task is posted and the screen does not change. Under the new lines resetResult becomes 14. The picker refreshes and a dialog titled "重置未完成" offers to run the reset again. When the reset succeeds, resetResult stays 9 and the existing default-branch toast appears as before.

Modes 13 and 14 used to fall into the default branch, which clears the caches and shows the reset toast. Nothing in the app posts them today, so giving them their own cases changes no existing flow. A test that runs every mode number through run() in a loop would probably see a dialog built for 13 and 14 instead of the reset toast if its range reaches that far; that still has to be checked. The default branch still handles mode 9 and any unlisted mode, and its comment stays accurate.

Other comments need to follow the new behaviour. The class header says the worker posts 8 or 9, and the javadoc on mode says 8 and 9 are posted back to the main thread; both must now name 13 and 14. The comment in mode 6 that says the main-thread update "still runs either way" should say which mode it posts in each case. The success texts and the order of the three deletes stay as they are.

A test should pin down four cases: mode 6 with all removals succeeding posts 8; mode 6 with one failing key posts 13; mode 7 with a throwing reset posts 14 instead of letting the exception escape; and modes 13 and 14 drop all three caches for the book code before re-rendering. A further check should confirm that the retry button on each failure dialog queues the same worker mode as the original confirmation.

@@ -2,9 +2,10 @@
  * Runs one book action chosen by mode. Navigation modes build a Bundle from BookItem fields and
  * route the picker's activity to a screen. Modes 4 and 5 show a confirmation dialog whose confirm
  * button goes through ConfirmDialogClickListener. The confirmed work runs on the worker pool (6
- * for delete, 7 for reset) and then posts a new task to mainHandler (8 or 9). That task drops the
- * book's cached word sets, scores and progress, re-renders the picker and shows a toast. The
- * default branch handles mode 9.
+ * for delete, 7 for reset) and then posts a new task to mainHandler: 8 or 9 when the work
+ * completed, 13 or 14 when part of it failed. That task drops the book's cached word sets,
+ * scores and progress and re-renders the picker. On success it shows a toast; on failure it shows
+ * a dialog that can run the same delete or reset again. The default branch handles mode 9.
  */
 package app.feedback;
 
@@ -24,7 +25,8 @@
 public final class WordActionTask implements Runnable {
     /**
      * Modes 0 to 5 and 10 to 12 come from the book menu, 6 and 7 run on a worker thread after a
-     * confirmation, and 8 and 9 are posted back to the main thread to update the picker.
+     * confirmation, and 8 and 9 (success) or 13 and 14 (failure) are posted back to the main
+     * thread to update the picker.
      */
     public final int mode;
     public final VocabularyPickerView host;
@@ -109,31 +111,45 @@
                 // Each book has six preference keys: five from AppHelper key builders plus the
                 // start date key built inline, for example plan_abc_startDate for code abc.
                 String[] planKeys = {AppHelper.planSummaryKey(bookCode), AppHelper.planCompletedKeysKey(bookCode), AppHelper.planCelebratedDaysKey(bookCode), AppHelper.planStreakKey(bookCode), AppHelper.planReviewCheckinKey(bookCode), "plan_" + bookCode + "_startDate"};
+                // Failing keys are counted so the user can be told the delete is incomplete.
+                int failedKeys = 0;
                 for (String key : planKeys) {
                     // Each key is removed in its own try, so one failing key does not stop the
                     // rest.
                     try {
                         AppUiHelper.removeKey(key);
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        failedKeys++;
+                    }
                 }
                 // The three deletes share one try, so if an earlier delete throws the later ones
-                // are skipped. The main-thread update below still runs either way.
+                // are skipped and the whole database step counts as failed.
+                boolean dbFailed = false;
                 try {
                     AppDatabase db = AppDatabase.getInstance(App.instance);
                     db.getBookPlanDao().deletePlan(bookCode);
                     db.getBookPlanListDayDao().deleteListDays(bookCode);
                     db.getWordListDetailDao().deleteByBookCode(bookCode);
                 } catch (Exception e) {
+                    dbFailed = true;
                 }
                 // This case runs on the worker pool, so the cache and view changes are posted to
-                // the main thread as mode 8.
-                AppExecutors.mainHandler.post(new WordActionTask(vocabularyPickerView, bookItem, 8));
+                // the main thread: mode 8 when everything was removed, mode 13 when any key or
+                // the database step failed.
+                int deleteResult = (failedKeys > 0 || dbFailed) ? 13 : 8;
+                AppExecutors.mainHandler.post(new WordActionTask(vocabularyPickerView, bookItem, deleteResult));
                 return;
             case 7:
                 vocabularyPickerView.getClass();
-                AppHelper.resetPlanProgress(bookItem.bookCode);
-                // The reset result always comes back as mode 9, which the default branch handles.
-                AppExecutors.mainHandler.post(new WordActionTask(vocabularyPickerView, bookItem, 9));
+                // A successful reset comes back as mode 9, which the default branch handles. A
+                // failed one comes back as mode 14 instead of being lost on the worker thread.
+                int resetResult = 9;
+                try {
+                    AppHelper.resetPlanProgress(bookItem.bookCode);
+                } catch (Exception e) {
+                    resetResult = 14;
+                }
+                AppExecutors.mainHandler.post(new WordActionTask(vocabularyPickerView, bookItem, resetResult));
                 return;
             case 8:
                 // All three per-code caches are dropped before renderContent, so the picker
@@ -176,6 +192,37 @@
                 downloadBundle.putInt("dailyNew", bookItem.dailyNew);
                 AppUiHelper.routeTo(vocabularyPickerView.activity, "/fenronor-download", downloadBundle);
                 return;
+            case 13:
+                // Part of the delete failed, so some of the book's data may still be stored. The
+                // caches are dropped anyway so the picker re-reads what is left, and the user can
+                // run the delete again.
+                vocabularyPickerView.wordSets.remove(bookItem.bookCode);
+                vocabularyPickerView.wordScores.remove(bookItem.bookCode);
+                vocabularyPickerView.wordProgress.remove(bookItem.bookCode);
+                vocabularyPickerView.renderContent();
+                MessageDialogBuilder deleteRetryDb = new MessageDialogBuilder(vocabularyPickerView.activity);
+                deleteRetryDb.setTitle("删除未完成");
+                deleteRetryDb.setMessage("《" + bookItem.bookName + "》的部分数据未能删除，要再试一次吗？");
+                deleteRetryDb.setNegativeButton("取消", new DismissDialogListener(4));
+                // Confirm action 0 queues mode 6 again, the same delete as the first attempt.
+                deleteRetryDb.setPositiveButton("重试", new ConfirmDialogClickListener(vocabularyPickerView, bookItem, 0));
+                vocabularyPickerView.applyDialogFonts(deleteRetryDb.show());
+                return;
+            case 14:
+                // The reset threw, so the book's progress may be only partly reset. The caches
+                // are dropped so the picker shows the stored state, and the user can retry.
+                vocabularyPickerView.wordSets.remove(bookItem.bookCode);
+                vocabularyPickerView.wordScores.remove(bookItem.bookCode);
+                vocabularyPickerView.wordProgress.remove(bookItem.bookCode);
+                vocabularyPickerView.renderContent();
+                MessageDialogBuilder resetRetryDb = new MessageDialogBuilder(vocabularyPickerView.activity);
+                resetRetryDb.setTitle("重置未完成");
+                resetRetryDb.setMessage("《" + bookItem.bookName + "》的学习进度未能完全重置，要再试一次吗？");
+                resetRetryDb.setNegativeButton("取消", new DismissDialogListener(5));
+                // Confirm action 1 queues mode 7 again, the same reset as the first attempt.
+                resetRetryDb.setPositiveButton("重试", new ConfirmDialogClickListener(vocabularyPickerView, bookItem, 1));
+                vocabularyPickerView.applyDialogFonts(resetRetryDb.show());
+                return;
             default:
                 // Reached by mode 9 and by any mode not listed above. It clears the same caches as
                 // mode 8 but shows the reset toast.
